On the screen for changing the display name, the keyboard opens by itself, but the only way to save is to reach up to the save button in the title bar. The keyboard cannot finish the job. Please let the user save from it: Done on the on-screen keyboard and Enter on a hardware keyboard should do exactly what the title button does, including the name check. Enter should no longer be able to put a line break in the name. However it is started, only one save should run at a time, and a failed save must allow another try.

The screen is built around one text field, and its opening comment says that the keyboard opens on every resume. So the user's hands are on the keyboard from the first moment, yet the only route to updateName is onTitleRightTipPressed. The keyboard's own confirm key is not connected to it. For a form with a single field that is an awkward gap, because confirming from the keyboard is what most people try first.

The place to connect it is initListener. At present it registers a TextWatcher whose three callbacks are all empty, so the method listens to every keystroke and does nothing with any of them. What the screen needs is not a report of each change but the moment when the user says they are finished. Android has a separate callback for that, OnEditorActionListener, and I put it where the empty watcher stands. Dropping the watcher loses no behaviour, since it has none, and its two imports go with it.

I considered doing the work in afterTextChanged instead, by looking for a newline and treating it as a request to save. That would mean removing the character again from inside the callback, and it would also fire for pasted text that happens to contain a line break. It would never see Done on a single-line field either, because Done inserts nothing. The editor action is the direct signal, so I use that.

For Done to appear at all, the field has to be single-line: on a multi-line field Android normally gives the Enter key to line breaks. The layout may already set this, but I prefer that the feature does not depend on it, so initListener calls setSingleLine(true) and sets IME_ACTION_DONE itself. If the layout already says the same, the calls are harmless. If it does not, Enter stops adding a line break, which is the wanted result for a display name. Any special keyboard flags in the layout would be replaced by setImeOptions, so that is worth a quick check.

The two kinds of keyboard report differently. Done on the on-screen keyboard arrives with actionId equal to IME_ACTION_DONE and no key event. Enter on a hardware keyboard arrives with the key event itself, and Android calls the listener for the press, for every repeat while the key is held, and again for the release. If each of those calls started a save, one keystroke could send several. So only ACTION_DOWN with a repeat count of 0 saves, while the other Enter events are consumed without any effect.

The repeat check has a second benefit. If someone opens this screen by holding Enter on a previous one, the events that spill over have a repeat count above 0 and do not save the untouched name. The event can also be null for other editor actions, so isEnterKey tests for that before it reads the key code. It accepts both the main Enter key and the one on the numeric pad.

The listener returns true for everything it handles. For Done this matters: when a listener returns false, Android goes on to its default handling and closes the keyboard. After a rejected name the user needs the keyboard in order to shorten the text, so it should stay. On an accepted name the keyboard stays up beneath the loader just as it does after a tap on the title button, and the opening comment already says that finish closes it.

The save itself must not exist twice. The check, the loader and the call to updateName move unchanged into a private saveName, and the title button, Done and Enter all call it. A second copy in the listener would be shorter to write, but the two could drift apart, and the task asks for the same behaviour from each route. Since checkName shows the toast for a rejected name itself, the new routes get that message without any further work.

A keyboard route makes an overlap more likely. The loader may well cover the screen and absorb taps, but a view drawn over the field does not stop key events from reaching it while it has focus. Under the present lines nothing in onTitleRightTipPressed remembers that an update is under way, so a second call that passes checkName starts updateName again. I add a boolean, mSaving, that saveName tests first. I could ask the loader whether it is visible, but that ties the rule to how PLoadingView shows and hides itself, and a plain field is clearer.

The order around that flag deserves care. It is set only after checkName accepts the name, so a rejected name never blocks the next attempt. It is set before updateName is called, so that if the presenter ever answers immediately through showError, the reset comes after the set and is not overwritten. showError clears it, because the screen stays open there and the user must be able to retry. A successful save ends in finish, which closes the screen, so I leave the flag set in that case; a late Enter during the closing animation then does nothing. This relies on the presenter always ending in one of those two calls, as the opening comment states, and that should be confirmed for cancelled requests.

Take the text "Anna". Today, pressing Done reaches no code of this screen that saves, and the name is stored only after a tap on the title button. With the new lines, Done calls saveName, checkName receives "Anna" and presumably accepts it, mSaving becomes true, the loader shows and updateName runs once. A second Done before the answer returns at the first test. Now take "Maximilian1", which has 11 characters, one over the limit of 10 that the comment gives. checkName rejects it and shows its toast, the loader stays hidden, mSaving stays false and the keyboard remains open for a correction.

Nothing changes for the rest of the program. UserInfoFragment creates this fragment with its no-argument constructor and starts it, and that still works as it does today. The injector concerns the presenter, and the new flag is a private field that needs no injection. No new text is required, because the label on the Done key comes from the keyboard.

A test with a mocked presenter should pin down a few things. IME_ACTION_DONE with an accepted name calls updateName once with the text of the field, and with a rejected name does not call it. A hardware Enter sent as a press, two repeats and a release gives exactly one updateName. A second trigger while the first is pending gives no further call, whether it comes from the title button or the keyboard. After showError, a new trigger calls updateName again. An unrelated action such as IME_ACTION_NEXT with a null event returns false and saves nothing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user edit the display name and save it. initData fills the field with the stored name,
- * and the keyboard opens on every resume. The right title button passes the text through
- * ModifyPresenter.checkName; only if the name is accepted does it show the loader and start
- * updateName. The presenter ends with finish, which closes the keyboard and the screen, or with
- * showError, which keeps the screen open and shows a toast.
+ * and the keyboard opens on every resume. The right title button, the Done key of the on-screen
+ * keyboard and a hardware Enter all save the name. While a save is running they do nothing;
+ * otherwise the text goes through ModifyPresenter.checkName, and only if the name is accepted does
+ * the loader show and updateName start. The presenter ends with finish, which closes the keyboard
+ * and the screen, or with showError, which keeps the screen open for another try and shows a toast.
  */
 package com.fenbemex.inovel.ui.main.mine.modify;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.base_loading)
     PLoadingView mLoadingView;
 
+    // True from the start of updateName until showError. It stays true after a successful save,
+    // because the screen closes then.
+    private boolean mSaving;
+
     @Override
     protected void injectorCompontent() {
         getFragmentComponent().inject(this);
@@ -60,22 +66,36 @@
 
     @Override
     public void initListener() {
-        mCustomEditView.getEditView().addTextChangedListener(new TextWatcher() {
+        // Only a single-line field offers the Done key; on a multi-line one Enter would add a line
+        // break to the name.
+        mCustomEditView.getEditView().setSingleLine(true);
+        mCustomEditView.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCustomEditView.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, each repeat and the release. Only
+                // the first press saves; the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveName();
+                }
+                return true;
             }
         });
+    }
+
+    /* The event is null when the action comes from the on-screen keyboard. */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -98,6 +118,8 @@
 
     @Override
     public void showError() {
+        // The screen stays open, so the user may try again.
+        mSaving = false;
         mLoadingView.hide();
         PToastView.showShortToast(getContext(), R.string.tip_modify_fail);
     }
@@ -118,9 +140,20 @@
 
     @Override
     public void onTitleRightTipPressed() {
+        saveName();
+    }
+
+    /* Shared by the title button and the keyboard, so both check and save in the same way. */
+    private void saveName() {
+        // Key events can still reach the field while the loader is showing.
+        if (mSaving) {
+            return;
+        }
         // A rejected name (more than 10 characters) leaves the loader hidden; checkName shows the
         // toast itself.
         if (mPresenter.checkName(mCustomEditView.getEditText())) {
+            // Set before updateName, so that a showError during the call can clear it.
+            mSaving = true;
             mLoadingView.show();
             mPresenter.updateName(mCustomEditView.getEditText());
         }
